The drawing call that a FrameDispatch runs is chosen by a bare number at construction. Nothing a caller can refer to says which number means which call, and the logo has no number of its own: it is simply what any unmatched value draws. Callers should be able to pick each of the six calls by a readable name, the logo included. The dispatch itself should also be short enough to compare the branches at a glance, so that the one passing a different flag value stands out. Every number passed today must keep drawing what it draws now.

The class adapts six drawing calls to one Function2, and the only thing that tells two instances apart, besides the Modifier, is the int stored in selector. The switch compares that int with the literals 0 to 4 and sends everything else to default. The mapping from number to composable therefore exists only inside invoke. Someone writing a constructor call has to open this method, find the case and copy its digit, and someone reading such a call later has to do the same in reverse. A wrong digit compiles and draws the wrong thing.

The logo is the worst case. drawAuraLogo has no number at all; it runs because nothing else matched. A caller who wants it has to pick some value outside 0 to 4 and hope the reader understands that this was deliberate. An intended logo and a mistyped selector look exactly alike at the call site.

The second weakness is the shape of invoke. Each branch spreads one call over four lines, and three of the four are nearly the same in every branch: the receiver, the cast of p1 to Composer, and v_2.K of a literal. The one real difference among those arguments is that AvatarUploadPulse gets v_2.K(7) while the others get v_2.K(1). That difference currently needs a comment to be noticed, because the repetition around it hides it.

I want public int constants on the class, one per drawing call, named after the method each one runs, with the same constants used as the case labels. The first is A_2_B, because the call is a_2.b and I have no better description of it that I could defend. For the logo I take 5, the first non-negative number without a case. It already ends up in default today, so giving it a name changes nothing about what it draws. I stack case AURA_LOGO on default rather than give it a branch of its own, since both must make the same call.

An enum would be the stricter choice, but the constructor takes an int and selector is a public int field, so switching types would break whoever constructs or reads these objects. Callers probably pass plain numbers now, and they have to go on compiling. Int constants let them move over one at a time. I also decide against throwing on an unknown selector. The fallback to the logo is existing behaviour, negatives included, and some caller may well lean on it, so the constructor comment keeps saying so.

In invoke I cast p1 once, ahead of the switch, and put each call on a single line. Moving the cast is safe because every branch, default included, already performs it before it evaluates v_2.K and before it makes its drawing call. An argument that is not a Composer still gives a ClassCastException with nothing drawn, and a null still passes the cast and goes on to the composable as it does now. I leave v_2.K inline in each branch instead of computing it up front too. A shared value would need a condition for the 7, and that would move the one interesting difference away from the call it belongs to.

Two inputs show what happens. With selector 2 and a Composer as p1, the present code matches case 2 and calls AuraScreens.AvatarUploadPulse with the receiver, the composer and v_2.K(7); under the new code AVATAR_UPLOAD_PULSE is 2, so the same branch matches and the same three arguments are passed. With selector 5, the present code matches no case and default calls JournalComposables.drawAuraLogo with v_2.K(1); the new code matches AURA_LOGO and reaches the same call. A selector of -1 has no label before or after, so it lands in default both times. All of them return t_2.a.

The comments have to follow. The one in the constructor speaks of 0 to 4 hitting a named case, which stops being accurate once 5 has a label, so it should point to the constants and describe only the fallback. The header should say that the int is normally one of those constants. One lasting consequence deserves a note beside them: these are compile-time constants, so their values get copied into the classes that use them, and renumbering one later would misroute any caller that is not rebuilt.

A test should pin the number behind each name, 0 through 5 in order, because that is what keeps existing numeric callers and new named ones in agreement. It should also check that a value such as -1 or 6 takes the same path as AURA_LOGO, that only the AvatarUploadPulse branch passes 7, and that a p1 of the wrong type throws ClassCastException for a labelled selector as well as for an unlabelled one.

@@ -1,6 +1,7 @@
 /*
  * Adapts six drawing calls to the two-argument Function2 shape, so one class can serve each call
- * site. The int fixed at construction picks which composable runs in invoke. Every branch passes
+ * site. The int fixed at construction, normally one of the constants declared in the class, picks
+ * which composable runs in invoke. Every branch passes
  * the stored Modifier, the first argument cast to Composer, and v_2.K of a fixed int. Each branch
  * returns t_2.a, so the result says nothing about which call ran.
  */
@@ -27,55 +28,48 @@
 // dispatch trampoline: routes drawing calls to each component by dispatch id
 public final class FrameDispatch implements Function2 {
 
+    // Selector values, each named after the drawing call it runs. Callers compile these numbers in,
+    // so a value must not be changed or reused once it is assigned.
+    public static final int A_2_B = 0;
+    public static final int DECORATION = 1;
+    public static final int AVATAR_UPLOAD_PULSE = 2;
+    public static final int TAP_HINT = 3;
+    public static final int PULL_CHEVRON = 4;
+    public static final int AURA_LOGO = 5;
+
     public final int selector;
     public final Modifier receiver;
 
     public FrameDispatch(final Modifier param0, final int param1, final int param2) {
-        // The third constructor argument becomes selector; 0 to 4 hit a named case, and any other
-        // value, negatives included, falls to default and runs drawAuraLogo.
+        // The third constructor argument becomes selector and should be one of the constants above.
+        // Any value without a constant, negatives included, runs drawAuraLogo as AURA_LOGO does.
         this.selector = param2;
         this.receiver = param0;
     }
 
     public final Object invoke(final Object p1, final Object p2) {
+        // p1 must be a Composer, or the cast throws ClassCastException whatever the selector is.
+        final Composer composer = (Composer) p1;
         switch (this.selector) {
-            case 0:
-                // p1 must be a Composer, or the cast throws ClassCastException.
-                io.sentry.config.a_2.b(
-                        this.receiver,
-                        (Composer) p1,
-                        v_2.K(1));
+            case A_2_B:
+                io.sentry.config.a_2.b(this.receiver, composer, v_2.K(1));
                 break;
-            case 1:
-                AuraUiUtils.Decoration(
-                        this.receiver,
-                        (Composer) p1,
-                        v_2.K(1));
+            case DECORATION:
+                AuraUiUtils.Decoration(this.receiver, composer, v_2.K(1));
                 break;
-            case 2:
+            case AVATAR_UPLOAD_PULSE:
                 // Only this branch passes 7 to v_2.K; all the others pass 1.
-                AuraScreens.AvatarUploadPulse(
-                        this.receiver,
-                        (Composer) p1,
-                        v_2.K(7));
+                AuraScreens.AvatarUploadPulse(this.receiver, composer, v_2.K(7));
                 break;
-            case 3:
-                BirthResultKt.TapHint(
-                        this.receiver,
-                        (Composer) p1,
-                        v_2.K(1));
+            case TAP_HINT:
+                BirthResultKt.TapHint(this.receiver, composer, v_2.K(1));
                 break;
-            case 4:
-                BreadOracleScreens.PullChevron(
-                        this.receiver,
-                        (Composer) p1,
-                        v_2.K(1));
+            case PULL_CHEVRON:
+                BreadOracleScreens.PullChevron(this.receiver, composer, v_2.K(1));
                 break;
+            case AURA_LOGO:
             default:
-                JournalComposables.drawAuraLogo(
-                        this.receiver,
-                        (Composer) p1,
-                        v_2.K(1));
+                JournalComposables.drawAuraLogo(this.receiver, composer, v_2.K(1));
         }
         return t_2.a;
     }
